The updater tests check the serial number only on the happy path of a production run, and even there only for the run with auto-increment on. Nothing checks that a refused serial, a cancelled run or a USB detach mid-run leaves the saved serial and the bytes at 0xF800 alone. Nothing checks that a serial typed into the field is the one written. The flow that starts from a running device over serial and ends in an update is also never taken to the end. These paths decide which serial a unit ships with, so they need coverage.

Today the production mode is tested in three places. `productionWritesIncrementsAndSavesSerial` runs two updates with the auto-increment checkbox on. After each one it asserts the saved serial and the bytes at 0xF800. `productionRunWithoutAutoIncrementLetsTheNextFileBeOpened` runs one update without the checkbox and only waits for "Abrir arquivo" to come back. It checks neither the saved serial nor the flash. `badSerialIsRefusedAndCancelClosesWindow` types two bad serials and then cancels. It checks the dialog texts and that the window, polling thread and serial port go away, but never looks at the configuration or the flash afterwards.

So the tests confirm that success writes the serial. They never confirm the other half of that rule: anything short of success must write nothing. A run that is refused, declined or cut off by a detach must leave the saved serial where it was, or the next unit gets a skipped or repeated number. That is the gap I want to close.

The pair of checks in the production test, `config().getProperty("serial")` against a value and `flashHolds(0xF800, ...)` against the same value as ASCII, appears twice as copied lines. I am about to need it in several more places. I also need its opposite: the saved serial is still the one `startAttached` passed, "00000041", and the flash at 0xF800 still holds known bytes that no serial would ever produce. `updateWritesFirmwareKeepsSerialAndExitsAtUsbChange` already writes such bytes with `flash(0xF800, "12345678"..., true)`. I plan to pull that into a small set of helpers: a constant for the marker bytes, a method that erases the sector and puts the marker there, one that asserts a given serial was written and saved, and one that asserts nothing was. Each helper does exactly what the existing lines do, so no check gets looser. The production test calls the helper where the two assertions stood, and it also gains a `firmwareIsInFlash()` after its second run, which it lacked.

I considered a separate parameter for the expected saved serial in the "untouched" helper. But every test that uses it starts with "00000041", either through `startAttached` or by passing it to `start` directly. One fixed value keeps the calls short and matches how the class already fixes its starting serial.

For mp "0", the header comment says only that the bytes at 0xF800 survive. The test of that case checks the flash but not the configuration. The saved serial is advanced only by production runs, so an ordinary update should leave "00000041" in place. Using the "untouched" helper there pins both facts, and I extend the header sentence to say so.

In the production test without auto-increment, the success dialog is answered blindly. I now assert that its text contains "00000042", the value the field shows in this mode, as the auto-increment test already establishes. After that, the serial must be written and saved as "00000042" and the firmware must be in flash. If a later change moved the save into the auto-increment branch only, this test would catch it; today it would not.

In the bad-serial test, the device is attached only after the bootloader command. I put the marker into the serial sector once the USB label appears, before the field is touched. After the two refusals ("123" gives the message about 8 digits, "12a45678" the one about numbers), the saved serial must still be "00000041" and the marker intact. After the cancel has closed the window, the same holds. The field then contains "00000050", and "Não" to the confirmation plus "Sim" to the cancel must not write it. This relies on the flash staying readable once the window is gone, which the note in `unplug` about the flash being static in USBDevice suggests. It still has to be checked that `flashHolds` reads that static state without an attached device.

One new test takes a production run through a USB detach. It copies the shape of `unplugDuringUpdateEndsInError`: open the file, wait for the confirmation, detach, answer "Sim", read the error, wait for the window to close. The difference is mp "11111111" and a marked sector. Afterwards the saved serial must be "00000041" and no "00000042" may sit at 0xF800. I expect the error path to be shared between the two modes, so the same "Erro" title and "Erro durante atualização" text should apply; that is probably so but depends on the window's code.

A second new test types "00000050" into the field, runs the update and expects the success text to contain "00000050", with "00000050" saved and in flash. The existing tests only ever write the serial the window offers itself, so a window that ignored edits to the field would pass all of them. The bad-serial test shows that "00000050" is accepted far enough to reach the confirmation, so the value is valid input.

A third new test declines the confirmation, then declines the cancel, and waits for "Abrir arquivo" to be enabled again, as `refusedFileOrAnswerLetsAnotherFileBeOpened` does for mp "0". At that point nothing must be written. A following full update must then write "00000042", not "00000043". So a declined run must neither advance the serial nor burn a number.

The last new test covers the one flow that no test carries to the end. It starts the window with USB detached and mp "0", connects over serial and sends the bootloader command. Then it attaches USB, updates, and answers the success dialog. It checks the firmware and the untouched serial sector, then lets the next USB change close the window. `bootloaderCommandReachesDevice` has to close the port by hand because its window never exits. Here the window does exit, and the bad-serial test shows that an exit closes the port. I assert `getIsConnected()` is false afterwards, expecting the success exit to go through the same shutdown. If it does not, this test fails, and the port being left open for the next tests would then be a real fault.

Take the bad-serial test as an example. Under the present lines, after typing "12a45678" and answering the refusal, only the dialog text is checked. Under the new lines, the configuration must still read "00000041" and 0xF800 must still read the ASCII bytes of "12345678". The same holds after the cancel. Now take the production run without auto-increment. Today it ends once "Abrir arquivo" is enabled. With the change, it also asserts the success text mentions "00000042", the configuration reads "00000042", 0xF800 holds those eight ASCII digits, and the fifteen 16-byte records from 0x8000 match the firmware.

The change touches only this test class and calls only helpers it already calls, in the same way: `flash`, `flashHolds`, `config`, `edt`, `one`, `answer`, `dialog`, `openFile`, `firmware`, `field`, `plug` and `label`. No new import is needed.

@@ -3,8 +3,9 @@
  * whole class. USB is detached before each test and every window is disposed after it. Tests
  * choose mp and serial in the configuration, then click, answer dialogs and wait for labels. They
  * check the device log, the saved configuration and the flash. With mp "0", the bytes at 0xF800
- * survive an update. With mp "11111111", the serial field is written there and the saved serial
- * moves on.
+ * survive an update and the saved serial stays. With mp "11111111", the serial field is written
+ * there and the saved serial moves on. A production run that is refused, declined or cut off by a
+ * detach leaves both the saved serial and the bytes at 0xF800 as they were.
  */
 package lanvetec;
 
@@ -100,6 +101,26 @@
         for (int addr = 0x8000; addr < 0x80F0; addr += 16) {
             assertTrue(flashHolds(addr, data(addr, 16)));
         }
+    }
+
+    /** Bytes no serial would produce, put at 0xF800 before a run that must not write a serial. */
+    static final byte[] MARK = "12345678".getBytes(StandardCharsets.US_ASCII);
+
+    /** Erases the serial sector and puts MARK at 0xF800. */
+    void markSerialSector() throws Exception {
+        flash(0xF800, MARK, true);
+    }
+
+    /** A run that ended in success wrote this serial at 0xF800 and saved it. */
+    void serialWritten(String serial) throws Exception {
+        assertEquals(serial, config().getProperty("serial"));
+        assertTrue(flashHolds(0xF800, serial.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** No run wrote a serial: the saved one is still 00000041 and MARK is still at 0xF800. */
+    void serialUntouched() throws Exception {
+        assertEquals("00000041", config().getProperty("serial"));
+        assertTrue(flashHolds(0xF800, MARK));
     }
 
     void exitsAtNextUsbChange() throws Exception {
@@ -181,14 +202,14 @@
     void updateWritesFirmwareKeepsSerialAndExitsAtUsbChange() throws Exception {
         startAttached("0");
         // Erases the sector and puts known bytes at 0xF800. With mp "0" they must still be there
-        // after the update.
-        flash(0xF800, "12345678".getBytes(StandardCharsets.US_ASCII), true);
+        // after the update, and the saved serial must not move on.
+        markSerialSector();
         update();
         assertTrue(answer("Sucesso na atualização", "OK").contains("Atualização realizada com sucesso"));
         firmwareIsInFlash();
         // After the update, these 8 bytes at 0x8200 must read 1 followed by zeros.
         assertTrue(flashHolds(0x8200, new byte[] {1, 0, 0, 0, 0, 0, 0, 0}));
-        assertTrue(flashHolds(0xF800, "12345678".getBytes(StandardCharsets.US_ASCII)));
+        serialUntouched();
         exitsAtNextUsbChange();
     }
 
@@ -217,13 +238,12 @@
         update();
         assertTrue(answer("Sucesso na gravação", "OK").contains("00000042"));
         // The serial just written is saved to the configuration.
-        assertEquals("00000042", config().getProperty("serial"));
-        assertTrue(flashHolds(0xF800, "00000042".getBytes(StandardCharsets.US_ASCII)));
+        serialWritten("00000042");
         firmwareIsInFlash();
         assertTrue(answer("Confirmação", "Sim").contains("00000043"));
         assertTrue(answer("Sucesso na gravação", "OK").contains("00000043"));
-        assertEquals("00000043", config().getProperty("serial"));
-        assertTrue(flashHolds(0xF800, "00000043".getBytes(StandardCharsets.US_ASCII)));
+        serialWritten("00000043");
+        firmwareIsInFlash();
         answer("Confirmação", "Não");
         exitsAtNextUsbChange();
     }
@@ -233,7 +253,10 @@
         // Without the checkbox, a success re-enables Abrir arquivo for another file.
         startAttached("11111111");
         update();
-        answer("Sucesso na gravação", "OK");
+        assertTrue(answer("Sucesso na gravação", "OK").contains("00000042"));
+        // The serial is written and saved even without the checkbox.
+        serialWritten("00000042");
+        firmwareIsInFlash();
         waitFor(() -> button(window, "Abrir arquivo").isEnabled());
     }
 
@@ -246,6 +269,7 @@
         click(button(window, "Ativar Modo BootLoader"));
         plug(true);
         label(window, "USB Modo BootLoader conectado");
+        markSerialSector();
         JTextField serial = one(window, JTextField.class);
         edt(() -> serial.setText("123"));
         openFile(window, firmware());
@@ -255,6 +279,8 @@
         edt(() -> serial.setText("12a45678"));
         openFile(window, firmware());
         assertTrue(answer("Informe o Serial", "OK").contains("números"));
+        // A refused serial writes nothing and saves nothing.
+        serialUntouched();
         edt(() -> serial.setText("00000050"));
         openFile(window, firmware());
         answer("Confirmação", "Não");
@@ -264,6 +290,8 @@
         Thread poll = (Thread) field(window, "checkUSB");
         waitFor(() -> !poll.isAlive());
         assertFalse(((icbox.IcBox) field(window, "serialIcbox")).getIsConnected());
+        // The cancelled run leaves 00000050 neither in flash nor in the configuration.
+        serialUntouched();
     }
 
     @Test
@@ -298,4 +326,64 @@
         // A cancelled chooser leaves fileName empty.
         assertEquals("", field(window, "fileName"));
     }
+
+    @Test
+    void unplugDuringProductionRunKeepsSavedSerial() throws Exception {
+        startAttached("11111111");
+        markSerialSector();
+        openFile(window, firmware());
+        dialog("Confirmação");
+        plug(false);
+        answer("Confirmação", "Sim");
+        assertTrue(answer("Erro", "OK").contains("Erro durante atualização"));
+        waitFor(() -> !window.isDisplayable());
+        // The failed run must not move the saved serial on, nor leave 00000042 at 0xF800.
+        serialUntouched();
+    }
+
+    @Test
+    void productionRunWritesTheSerialTypedInTheField() throws Exception {
+        startAttached("11111111");
+        // The offered 00000042 is replaced by hand, so 00000050 is the serial to write.
+        edt(() -> one(window, JTextField.class).setText("00000050"));
+        update();
+        assertTrue(answer("Sucesso na gravação", "OK").contains("00000050"));
+        serialWritten("00000050");
+        firmwareIsInFlash();
+    }
+
+    @Test
+    void declinedProductionRunUsesNoSerial() throws Exception {
+        startAttached("11111111");
+        markSerialSector();
+        openFile(window, firmware());
+        answer("Confirmação", "Não");
+        answer("Cancela atualização", "Não");
+        waitFor(() -> button(window, "Abrir arquivo").isEnabled());
+        serialUntouched();
+        // The next run still writes 00000042, so the declined run used up no number.
+        update();
+        assertTrue(answer("Sucesso na gravação", "OK").contains("00000042"));
+        serialWritten("00000042");
+        firmwareIsInFlash();
+    }
+
+    @Test
+    void updateAfterBootloaderCommandWritesFirmware() throws Exception {
+        // The whole path from a running device: serial connect, bootloader command, then the
+        // attach and an update with mp "0".
+        window = start("0", "00000041");
+        connect();
+        click(button(window, "Ativar Modo BootLoader"));
+        plug(true);
+        label(window, "USB Modo BootLoader conectado");
+        markSerialSector();
+        update();
+        assertTrue(answer("Sucesso na atualização", "OK").contains("Atualização realizada com sucesso"));
+        firmwareIsInFlash();
+        serialUntouched();
+        exitsAtNextUsbChange();
+        // Closing after a success also closes the port the bootloader command left open.
+        assertFalse(((icbox.IcBox) field(window, "serialIcbox")).getIsConnected());
+    }
 }
